Every update of the NFC progress title and message also sends the progress indicator back to 0. The texts therefore cannot change halfway through an operation, for example to tell the user which stage the card reading has reached, without losing the advance already shown and leaving the indicator short of its end. It should be possible to ask for an update that changes the texts but keeps the current progress and its maximum, for both the progress bar and the progress dialog. Updates requested as they are today must still restart progress from zero.

This runnable does two jobs at once. It puts a title and a message on the screen, and it prepares the progress indicator for a new operation by setting a maximum and calling setProgress(0). Nothing lets the code that creates it ask for the first job without the second. The comment above the dialog's setProgress(0) admits as much: every call restarts progress at 0, so the runnable must run before the increments of an operation and not between them.

That restriction costs something on a slow card read, where a new message per stage is the natural way to tell the user what is going on. Take the progress bar with a final task. The maximum is 7 × 15 = 105, and the comment there says seven increments of 15 fill it. After three increments the bar is at 45. If this runnable then runs to change the message, the bar drops to 0 of 105, and the four increments still to come take it only to 60. The user sees the bar jump backwards and then stop short of the end.

The dialog has the same fault. With the values its own comment uses, a maximum size of 100, a jump size of 10 and a final task, the maximum is 170. If the dialog stands at 40 when new texts arrive, setProgress(0) throws those 40 away. Both branches therefore need the same treatment, because which one applies depends on how the fragment is configured and not on who asks for the update.

I want the choice to be explicit and made at construction, alongside the title and the message. A boolean restartProgress held in a final field does that. The existing three-argument constructor stays and delegates with true, so the fragment's NFC code, which posts this runnable to the handler with the handler object, a title and a description, compiles as it is and still gets a restart from zero.

I considered inferring the intent from the indicator, for instance by keeping progress whenever it is above 0. That fails for a second attempt after an interrupted read, where the bar may well hold a leftover value and a restart is exactly what is wanted. Using a null title as the signal is no better: the dialog branch already takes null to mean that the text is left alone, and a stage may want to change both texts while keeping progress. A separate runnable for texts only would have to repeat the decision between bar and dialog and the null handling, and the two copies could drift apart.

When progress is kept, I leave the maximum alone as well as the progress value. The maximum is the scale against which the earlier increments were counted, and it depends on a step count that is worked out afresh on each run. If that count came out as 2 rather than 7 in mid-operation, the bar's maximum would fall from 105 to 30, and Android's ProgressBar would cut a progress of 45 down to 30. Guarding setMax and setProgress(0) with the same flag makes the promise simple: the indicator's numbers are not touched at all.

Visibility is a different matter. In the bar branch setVisibility(View.VISIBLE) still runs in both modes, and so does show() on the dialog, since a text update during an operation should not depend on the indicator having been made visible some other way. One consequence is that a dialog dismissed in the meantime probably reappears on a text update, just as it would with a restart today. In the bar branch I group setMax and setProgress(0) ahead of setVisibility. All three happen within the same run on the handler, so no intermediate state should be drawn.

With the flag set to false, the first example ends differently. The bar is at 45 of 105 when the runnable runs, it is still at 45 of 105 afterwards, and the four remaining increments bring it to 105. The dialog stays at 40 of 170 while its title and message change. With the flag set to true, or through the three-argument constructor, the results are today's: 0 of 105 and 0 of 170.

There is one misuse to warn about. If an update that keeps progress is the first thing to run in an operation, nobody has set the maximum, and the bar works with whatever value it had before. I don't want to guess at a repair inside the runnable, so the new constructor's Javadoc says that false is only for an operation already started. The comment about every call restarting progress also becomes untrue and has to be reworded, and the older constructor's description should state that it restarts from zero.

A test should pin down both modes on both indicators. For the bar with a final task, start an operation, move progress to 45, run an update that keeps progress, and check that progress is 45, the maximum is 105 and the new message is set. Then run the three-argument form and expect 0 of 105. The dialog deserves the same pair of checks, plus one where the title is null and only the message changes while progress stays where it was.

@@ -23,17 +23,38 @@
     private final String message;
 
     /**
+     * Indica si se reinicia el progreso. Si es <code>false</code> se actualizan los textos y se
+     * conservan el avance y el máximo actuales.
+     */
+    private final boolean restartProgress;
+
+    /**
      * Construye el ejecutable que implementa la actualización de los componentes para el progreso de comunicación con el módulo NFC
-     * de la actividad.
+     * de la actividad, reiniciando el progreso desde cero.
      * @param statusUi Clase para la monitorización de la comunicación con la vista de la actividad.
      * @param title Título del progreso de la operación.
      * @param message Mensaje del progreso de la operación.
      */
     UpdateNfcProgressRunnable(final NFCCommunicationFragment.NfcUiHandler statusUi,
             final String title, final String message) {
+        this(statusUi, title, message, true);
+    }
+
+    /**
+     * Construye el ejecutable que implementa la actualización de los componentes para el progreso de comunicación con el módulo NFC
+     * de la actividad, indicando si se debe reiniciar el progreso.
+     * @param statusUi Clase para la monitorización de la comunicación con la vista de la actividad.
+     * @param title Título del progreso de la operación.
+     * @param message Mensaje del progreso de la operación.
+     * @param restartProgress <code>true</code> para empezar el progreso desde cero, <code>false</code> para
+     * conservar el avance. Este último valor solo debe usarse con una operación ya iniciada.
+     */
+    UpdateNfcProgressRunnable(final NFCCommunicationFragment.NfcUiHandler statusUi,
+            final String title, final String message, final boolean restartProgress) {
         this.title = title;
         this.message = message;
         this.statusUi = statusUi;
+        this.restartProgress = restartProgress;
     }
 
     @Override
@@ -67,28 +88,34 @@
         numberJump += 0;
 
         if (NFCCommunicationFragment.getProgressBarEnabled(this.statusUi.fragment)) {
-            // The maximum is numberJump times 15, the step IncrementNfcProgressRunnable adds. With
-            // a final task that is 7 × 15 = 105, so seven increments fill the bar; without one it
-            // is 2 × 15 = 30.
-            NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setMax(numberJump * 15);
+            if (this.restartProgress) {
+                // The maximum is numberJump times 15, the step IncrementNfcProgressRunnable adds. With
+                // a final task that is 7 × 15 = 105, so seven increments fill the bar; without one it
+                // is 2 × 15 = 30.
+                NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setMax(numberJump * 15);
+                NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setProgress(0);
+            }
             NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setVisibility(View.VISIBLE);
-            NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setProgress(0);
         } else if (NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment) != null) {
             NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).show();
-            // The dialog's maximum grows by its jump size per step. For example, maxSize 100 with
-            // jumpSize 10 and a final task gives 100 + 10 × 7 = 170.
-            NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setMax((NFCCommunicationFragment
-                    .getProgressDialog(this.statusUi.fragment).getMaxSize()) +
-                    (NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).getJumpSize() * numberJump));
+            if (this.restartProgress) {
+                // The dialog's maximum grows by its jump size per step. For example, maxSize 100 with
+                // jumpSize 10 and a final task gives 100 + 10 × 7 = 170.
+                NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setMax((NFCCommunicationFragment
+                        .getProgressDialog(this.statusUi.fragment).getMaxSize()) +
+                        (NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).getJumpSize() * numberJump));
+            }
             if (this.title != null) {
                 NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setTitle(this.title);
             }
             if (this.message != null) {
                 NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setMessage(this.message);
             }
-            // Every call restarts progress at 0, so this must run before the increments of an
-            // operation, not between them.
-            NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setProgress(0);
+            if (this.restartProgress) {
+                // A restart puts progress back at 0, so it must run before the increments of an
+                // operation. Between them, only an update that keeps progress should run.
+                NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).setProgress(0);
+            }
         }
     }
 }
